When a reward is rebuilt for the cart, only the first rule of a group's visibility config decides whether the group starts shown or hidden, and further rules are ignored. The sizes group also ignores rules that target a single modifier.

Every rule should count, for modifier groups and for the sizes group alike, including modifier rules on sizes. If any rule hides the group, it starts hidden. If at least one rule shows it and none hides it, it starts shown. If no rule decides, the configured initial value stays. Otherwise, configs with a single rule must behave as today.

The visibility step reads a list of rules and then uses one entry of it. For sizes it takes `sizesRules.get(0)`, and for every other group it takes `rules.get(0)`. The size check in front of each only guards that read, so a second or third rule has no effect at all. The comment above the sizes code says so openly, and the file header describes the same limit.

Take a modifier group with two rules. The first has target type "modifier-group", points at group g1 and has `targetIs` "selected". The second has target type "modifier", points at item m2 and also has `targetIs` "selected". If g1 has a preselected item and m2 is not selected, the present code reads only the first rule and marks the group as shown. The second rule alone would hide it, because the "modifier" branch hides a group whose target id is not among the selected ids. With every rule counted, the verdicts are true and false, and the group starts hidden.

The opposite loss exists too. Suppose the first rule is a "modifier-group" rule whose `targetIs` is null, and the second is a "modifier" rule on m1, which is selected. The group branch only acts when `targetIs` equals "selected", so today the first rule sets nothing, the second is never read, and the initial value stays as configured. Afterwards the first rule contributes no verdict, the second contributes true, and the group is marked as shown.

The sizes group has a second gap of its own. Its code only tests for the "modifier-group" target type and has no branch for "modifier". A sizes config whose single rule points at item m1 leaves the initial value alone, whether m1 is selected or not. The same rule on an ordinary group would show or hide it. I see no reason in this code for the difference, so I give sizes a "modifier" branch that uses the same decision as the other groups.

The main design question is how to combine several rules. Simply looping over the present bodies is not enough, because each one writes the initial value directly. The last deciding rule would then win, and the result would depend on the order of the list. That replaces a first-rule bug with a last-rule bug, so the rules must report an outcome and the write must happen once, after the loop.

I choose that one hiding rule is enough to hide the group. A rule that names a condition is a requirement, and showing a group while one of its requirements fails would make that rule meaningless. The alternative, where any satisfied rule shows the group, is equally easy to write, but it would ignore an unmet condition whenever another one holds. I still have to check that whatever re-evaluates visibility after the customer changes a selection combines rules the same way, since otherwise the initial state and the later state could disagree.

An outcome needs three values rather than two. Besides "show" and "hide", a rule can decide nothing: the target group is not present, `targetIs` is something other than "selected" on a group rule, or a modifier rule has no target id. Today these cases leave the initial value untouched, and that must remain so. I therefore collect `Boolean?` verdicts, where null or an absent entry means no decision. `initialVisibilityFrom` returns "hidden" if any verdict is false, the shown value if there is a true and no false, and null otherwise. The caller writes nothing on null.

For a group with exactly one rule, this gives the same answer as now, with the sizes "modifier" rule as the only intended exception. One true verdict leads to the same value that the "shown" branch writes today, and one false leads to "hidden". With a null or empty rule list the verdict list stays empty and nothing is written. Iterating over `orEmpty()` covers both cases and replaces the explicit null and size test, while keeping the loop at the nesting depth the old condition had.

While doing this I want to stop repeating the selection checks. The present code fills `selectedModifiers` or `selectedSizes` only to ask whether the list has an element. Three copies of that, each followed by a pair of visibility writes, make it hard to see that they implement the same rule. `hasSelectedItem` answers the question for a group, and `hasSelectedSize` answers it for sizes. The latter keeps going through `MenuItemUtils.sizeItemsIterator`, because I do not want to assume how an empty sizes group stores its items.

The "modifier" decision moves into `modifierRuleVerdict`, since two places now need it. It keeps its present meaning: a selected target with `targetIs` "selected" shows the group, a selected target with any other `targetIs` hides it, and an unselected target with a non-empty id hides it. The selected ids come from `selectedItemIdsOutside`, which leaves out the items of the group that owns the rule, as the present loop does. It also still takes only the first selected size. When the owner is the sizes group itself, the size items are skipped, so a size can never control the visibility of its own group.

One consequence deserves attention. A "modifier" rule whose target is not in the reward at all, for example because the item was excluded, already hides the group when it is the first rule. It now does so in any position, so a stale second rule can hide a group that starts shown today. I accept this because it treats all positions alike, and because making missing targets neutral would also change configs with a single rule. Group rules stay different here: a missing target group gives no verdict, as it does now.

I leave the frames of both loops in place, including the one that stops at the first other group with the target id, and only swap what they do once a rule matches. Moving the whole evaluation into one function shared by sizes and the other groups would be tidier, but it would also rewrite the id comparisons, which are correct as they stand. The header comment has to change as well, because it promises that only the first rule is read. Its other point, that selection must finish before visibility is evaluated, remains true and matters more now that more rules read the selection.

A test should pin down the combination first. For two rules it should cover both met, only the first met, only the second met, and the two mixed cases in reversed order, expecting the same result regardless of order. It should then check that a rule without a verdict neither hides nor shows the group when it stands next to a deciding rule, and that a group where no rule decides keeps its configured initial value.

For sizes, the test should use a single "modifier" rule on m1 and expect the shown value when m1 is selected in another group and "hidden" when it is not. It should also point such a rule at one of the sizes and expect "hidden" even if that size is selected, because the group's own items do not count. Finally, the single-rule cases for ordinary groups, with group and modifier targets, should be asserted with the values the present branches write, so that existing menus keep their initial state.

@@ -4,8 +4,8 @@
  * reward's stored JSON and its ingredients, modifier groups and modifier items from the local menu
  * database, and converts each to the current language. It then drops excluded or empty entries,
  * sorts them, and preselects sizes, default and mandatory modifiers. Finally it works out each
- * group's initial visibility from the first rule of its visibility config, so selection must
- * finish before visibility is evaluated.
+ * group's initial visibility from all rules of its visibility config, where a single hiding rule
+ * is enough to hide the group. Selection must finish before visibility is evaluated.
  */
 package app.rewards
 
@@ -281,16 +281,15 @@
                             }
                         }
 
-                        // Only the first rule of the sizes visibility config is used; any further
-                        // rules are ignored.
+                        // Every rule of the sizes visibility config gives a verdict; the verdicts
+                        // are combined after the last rule, so the order of the rules is irrelevant.
                         val sizesConfig = rewardCopy.getSizes().getAttributes()
                             .getVisibilityConfig()
                         if (sizesConfig != null) {
                             val sizesRules = sizesConfig.rules
-
-                            if (sizesRules != null && sizesRules.size > 0) {
-
-                                val rule: VisibilityConfigRule = sizesRules.get(0)
+                            val sizesVerdicts = ArrayList<Boolean?>()
+
+                            for (rule: VisibilityConfigRule in sizesRules.orEmpty()) {
 
                                 if (rule.getTargetType() != null && rule.getTargetType().equals(
                                         "modifier-group",
@@ -306,24 +305,24 @@
                                                     ignoreCase = true
                                                 )
                                             ) {
-                                                val selectedModifiers: MutableList<ModifierItem> = ArrayList()
-                                                for (item in modifier.modifierItems) {
-                                                    if (item.attributes.isSelected) selectedModifiers.add(
-                                                        item
-                                                    )
-                                                }
-                                                // An empty string marks the sizes group as initially
-                                                // shown and "hidden" hides it. Example: if the
-                                                // target group has one selected item, the sizes
-                                                // group is shown.
-                                                if (selectedModifiers.size > 0) rewardCopy.getSizes().getAttributes()
-                                                    .getVisibilityConfig().setInitialValue("")
-                                                else rewardCopy.getSizes().getAttributes()
-                                                    .getVisibilityConfig().setInitialValue("hidden")
+                                                sizesVerdicts.add(hasSelectedItem(modifier))
                                             }
                                         }
                                     }
-                                }
+                                } else if (rule.getTargetType() != null && rule.getTargetType().equals(
+                                        "modifier",
+                                        ignoreCase = true
+                                    )
+                                ) {
+                                    sizesVerdicts.add(
+                                        modifierRuleVerdict(rule, rewardCopy.getSizes(), rewardCopy)
+                                    )
+                                }
+                            }
+
+                            val sizesVisibility = initialVisibilityFrom(sizesVerdicts)
+                            if (sizesVisibility != null) {
+                                sizesConfig.setInitialValue(sizesVisibility)
                             }
                         }
 
@@ -334,9 +333,11 @@
                             if (config != null) {
                                 val rules = config.rules
 
-                                if (rules != null && rules.size > 0) {
-
-                                    val rule: VisibilityConfigRule = rules.get(0)
+                                // One entry per rule that was evaluated; null stands for a rule
+                                // that decides nothing.
+                                val verdicts = ArrayList<Boolean?>()
+
+                                for (rule: VisibilityConfigRule in rules.orEmpty()) {
 
                                     if (rule.getTargetType() != null) {
                                         if (rule.getTargetType().equals(
@@ -354,23 +355,7 @@
                                                     ignoreCase = true
                                                 )
                                             ) {
-                                                //check if there is a selected size
-                                                val selectedSizes: MutableList<ModifierItem> = ArrayList()
-                                                for (item in MenuItemUtils.sizeItemsIterator(
-                                                    rewardCopy
-                                                )) {
-                                                    val minOfSize = item as ModifierItem
-                                                    if (minOfSize.attributes
-                                                            .isSelected
-                                                    ) selectedSizes.add(minOfSize)
-                                                }
-                                                if (selectedSizes.size > 0) MenuItemUtils.setInitialVisibility(
-                                                    modifier,
-                                                    ""
-                                                ) else MenuItemUtils.setInitialVisibility(
-                                                    modifier,
-                                                    "hidden"
-                                                )
+                                                verdicts.add(hasSelectedSize(rewardCopy))
                                             }
                                             // only the first other group with the target id is considered
                                             for (modifierX in rewardCopy.getModifierGroups()) {
@@ -383,20 +368,7 @@
                                                             ignoreCase = true
                                                         )
                                                     ) {
-                                                        val selectedModifiers: MutableList<ModifierItem> =
-                                                            ArrayList()
-                                                        for (item in modifierX.modifierItems) {
-                                                            if (item.attributes.isSelected) selectedModifiers.add(
-                                                                item
-                                                            )
-                                                        }
-                                                        if (selectedModifiers.size > 0) MenuItemUtils.setInitialVisibility(
-                                                            modifier,
-                                                            ""
-                                                        ) else MenuItemUtils.setInitialVisibility(
-                                                            modifier,
-                                                            "hidden"
-                                                        )
+                                                        verdicts.add(hasSelectedItem(modifierX))
                                                     }
                                                     break
                                                 }
@@ -406,61 +378,14 @@
                                                 ignoreCase = true
                                             )
                                         ) {
-                                            // Holds at most one size id, since the loop stops at
-                                            // the first selected size, plus every selected item id
-                                            // from the other groups.
-                                            val allSelectedModifierItemIdList = java.util.HashSet<String>()
-                                            for (item in MenuItemUtils.sizeItemsIterator(
-                                                rewardCopy
-                                            )) {
-                                                val selectedItem = item as ModifierItem
-                                                if (selectedItem.getAttributes()
-                                                        .isSelected()
-                                                ) {
-                                                    allSelectedModifierItemIdList.add(selectedItem.getId())
-                                                    break
-                                                }
-                                            }
-                                            // Items of the group that owns the rule are left out,
-                                            // so a group's own selection cannot control its own
-                                            // visibility.
-                                            for (modifierForModifier in rewardCopy.getModifierGroups()) {
-                                                if (modifier.getId() != modifierForModifier.getId()) {
-                                                    for (modifierItem in modifierForModifier.getModifierItems()) {
-                                                        if (modifierItem.getAttributes()
-                                                                .isSelected()
-                                                        ) {
-                                                            allSelectedModifierItemIdList.add(modifierItem.getId())
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Example: target id m1 with targetIs "selected" shows
-                                            // the group when m1 is selected anywhere else. If m1
-                                            // is selected but targetIs has any other value, the
-                                            // group is hidden.
-                                            if (rule.getTargetId() != null && allSelectedModifierItemIdList.contains(rule.getTargetId())) {
-                                                if (rule.getTargetIs() != null && rule.getTargetIs().equals(
-                                                        "selected",
-                                                        ignoreCase = true
-                                                    )
-                                                ) {
-                                                    MenuItemUtils.setInitialVisibility(
-                                                        modifier,
-                                                        ""
-                                                    )
-                                                } else MenuItemUtils.setInitialVisibility(
-                                                    modifier,
-                                                    "hidden"
-                                                )
-                                            } else if (!rule.targetId.isNullOrEmpty()) {
-                                                MenuItemUtils.setInitialVisibility(
-                                                    modifier,
-                                                    "hidden"
-                                                )
-                                            }
+                                            verdicts.add(modifierRuleVerdict(rule, modifier, rewardCopy))
                                         }
                                     }
+                                }
+
+                                val initialVisibility = initialVisibilityFrom(verdicts)
+                                if (initialVisibility != null) {
+                                    MenuItemUtils.setInitialVisibility(modifier, initialVisibility)
                                 }
                             }
                         }
@@ -547,4 +472,64 @@
         }
     }
 
+    /**
+     * Combines the verdicts of all rules of one group: a single false hides it, otherwise a single
+     * true shows it. Null means that no rule decided and the configured initial value stays.
+     */
+    private fun initialVisibilityFrom(verdicts: List<Boolean?>): String? = when {
+        verdicts.contains(false) -> "hidden"
+        verdicts.contains(true) -> ""
+        else -> null
+    }
+
+    private fun hasSelectedItem(group: ModifierGroup): Boolean =
+        group.modifierItems.any { it.attributes.isSelected }
+
+    private fun hasSelectedSize(reward: MenuItem): Boolean {
+        for (item in MenuItemUtils.sizeItemsIterator(reward)) {
+            if ((item as ModifierItem).attributes.isSelected) return true
+        }
+        return false
+    }
+
+    /**
+     * Verdict of a rule that targets a single modifier. Example: target id m1 with targetIs
+     * "selected" shows the owner when m1 is selected in another group. If m1 is not selected, or
+     * targetIs has any other value, the owner is hidden. A rule without a target id gives null.
+     */
+    private fun modifierRuleVerdict(rule: VisibilityConfigRule, owner: ModifierGroup, reward: MenuItem): Boolean? {
+        val targetId = rule.getTargetId()
+        return when {
+            targetId != null && selectedItemIdsOutside(owner, reward).contains(targetId) ->
+                rule.getTargetIs() != null && rule.getTargetIs().equals("selected", ignoreCase = true)
+            !targetId.isNullOrEmpty() -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Ids of the first selected size and of every selected modifier item. Items of the owner are
+     * left out, so a group's own selection cannot control its own visibility.
+     */
+    private fun selectedItemIdsOutside(owner: ModifierGroup, reward: MenuItem): Set<String> {
+        val selectedIds = HashSet<String>()
+        if (owner.getId() != reward.getSizes().getId()) {
+            for (item in MenuItemUtils.sizeItemsIterator(reward)) {
+                val size = item as ModifierItem
+                if (size.attributes.isSelected) {
+                    selectedIds.add(size.getId())
+                    break
+                }
+            }
+        }
+        for (group in reward.getModifierGroups()) {
+            if (owner.getId() != group.getId()) {
+                for (item in group.modifierItems) {
+                    if (item.attributes.isSelected) selectedIds.add(item.getId())
+                }
+            }
+        }
+        return selectedIds
+    }
+
 }
